Fetching the user profile always waits up to 30 seconds for both the connection and the socket read, and callers cannot change that. Callers that need to fail fast on a slow network, or wait longer on an unreliable one, need to choose the timeout themselves. Existing callers must keep today's behaviour.

Today `createRequest` builds the `MRGSRestClient` and calls `setConnectionTimeout(30000)` and `setSocketTimeout(30000)` with fixed numbers. The constructor only takes the mrgs id, access token, host and dev flag, so nothing about the request's patience can be tuned. When the limit is hit and the response code is not 200, `executeRequest` checks `client.isTimeout()` and reports `AuthErrors.timeoutError()`. A caller that wants that error after, say, 10 seconds has no way to ask for it.

I will keep the existing four-argument constructor, which is what `MyGamesImpl` calls, and make it delegate to a new five-argument constructor that also takes a timeout in milliseconds. The value goes into a final field, and `createRequest` uses it for both timeouts. The 30000 becomes a named default constant so the old path and the fallback share one value. I considered a setter instead, but `path` is already final and fixed at construction, so a constructor argument keeps the object immutable and matches how the other options, such as `shouldUseDevEnv`, are passed. Separate connect and socket values would be more than anyone needs here, because today both limits are always the same.

The edge case is a non-positive value. For the underlying HTTP connection, zero means wait forever, which would block the background task from `MRGSThreadUtil.invokeInBackground` without end. Negative values are invalid there. The rest of the file reports problems through the callback rather than by throwing, so I will not throw. Zero or less quietly falls back to the default, and the constructor's doc comment states that.

Examples: `new UserRequest(id, token, host, false)` still configures 30000 ms for both timeouts, exactly as now. `new UserRequest(id, token, host, false, 10000)` configures 10000 ms. Passing 0 or -5 configures 30000 ms. A test should check these three cases through the configured client. It should also check that the formatted `path` is identical for the four- and five-argument constructors with the same inputs.

@@ -39,11 +39,25 @@
       "%s";
 
   private static final String J_USER = "user";
+  /** Connection and socket timeout used when none is given, in milliseconds. */
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
 
   private final String path;
+  private final int timeoutMs;
 
   public UserRequest(@NonNull final String mrgsId, @NonNull final String accessToken,
                      @NonNull final String host, final boolean shouldUseDevEnv) {
+    this(mrgsId, accessToken, host, shouldUseDevEnv, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as above, with the connection and socket timeout in milliseconds. Zero or less falls back
+   * to the default, since zero would make the request wait forever.
+   */
+  public UserRequest(@NonNull final String mrgsId, @NonNull final String accessToken,
+                     @NonNull final String host, final boolean shouldUseDevEnv,
+                     final int timeoutMs) {
+    this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
 
     final String debugVar = shouldUseDevEnv ? "&dev_env=1" : "";
@@ -122,8 +136,8 @@
   @NonNull
   private MRGSRestClient createRequest() {
     MRGSRestClient client = new MRGSRestClient(path);
-    client.setConnectionTimeout(30000);
-    client.setSocketTimeout(30000);
+    client.setConnectionTimeout(timeoutMs);
+    client.setSocketTimeout(timeoutMs);
     return client;
   }
 
